LifestyleBiddingCalendar keeps its own remembered copy of the selected range, but that copy never affects what is drawn and goes stale when the caller's dates change. Simplify the composable so that it holds no selection, while callers and the grid still receive the same ranges.

LifestyleBiddingCalendar builds selectedDateTime from startDate and endDate in a remember call without keys. The grid does not use that pair, because startingDate and endingDate come directly from the parameters. The only read is inside onDateRangeSelected, immediately after the write, where the value just stored is passed to onRangeSelected. The state therefore carries nothing from one event to the next, yet it suggests that this composable owns the selection.

Suppose startDate is 2025-04-05 and endDate is null. Today the remembered pair starts as (2025-04-05, null). When the grid reports (2025-04-05, 2025-04-09), the callback stores that pair and calls onRangeSelected with it. Without the state, onRangeSelected receives (2025-04-05, 2025-04-09) directly. If the caller later passes 2025-05-01 as startDate, the grid receives 2025-05-01 in both versions, whereas today selectedDateTime still holds the old pair.

Adding startDate and endDate as keys to remember would cure the staleness, but it would maintain a value that nobody needs. Feeding selectedDateTime to the grid would give the state a purpose, but it would also change which dates the grid receives after a selection. I prefer to remove the state and pass onRangeSelected as the grid's callback. The types fit, since the reported range is already assignable to Pair<LocalDate?, LocalDate?>. The four runtime imports that serve only the delegated state go as well, and the comments that describe a stored pair have to be corrected.

The signature of LifestyleBiddingCalendar stays as it is, so callers need no change. Dropping the state write should not affect recomposition, because the composable's body never reads selectedDateTime outside the callback. This assumes that the grid invokes the callback from an event handler and not during composition, which is probable but worth checking. A test should pin down that one reported range produces exactly one onRangeSelected call with an equal pair, including a range whose end is null.

@@ -1,9 +1,8 @@
 /*
  * Shows one bidding month as a centred heading above a date grid, and leaves day layout and range
- * picking to BiddingCalendarGrid. The caller's start and end dates seed a remembered selection
- * pair and are also passed to the grid. Each range the grid reports is stored in that pair and
- * then forwarded to onRangeSelected. A preview builds sample legend entries and events so the
- * layout can be seen.
+ * picking to BiddingCalendarGrid. The caller's start and end dates are passed to the grid, and
+ * each range the grid reports is forwarded to onRangeSelected. A preview builds sample legend
+ * entries and events so the layout can be seen.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -13,10 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +49,6 @@
     isToShowAnotherDateForSpecific: Boolean,
     dateRangeForBid: Pair<LocalDate, LocalDate>? = null
 ) {
-    // The remember call has no keys, so the pair is built from startDate and endDate only on first
-    // composition. A later change to either parameter does not replace it; only a range reported
-    // by the grid does.
-    var selectedDateTime by remember { mutableStateOf(Pair<LocalDate?, LocalDate?>(startDate, endDate)) }
     // With this pattern and Locale.US, YearMonth 2025-03 becomes "March 2025": full English month
     // name, then the year, whatever the device locale.
     val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM y", Locale.US)
@@ -78,9 +69,8 @@
             modifier = Modifier.fillMaxWidth(),
         )
         MyAiSpacer(Modifier.height(14.dp))
-        // The grid receives the startDate and endDate parameters, not selectedDateTime, so its
-        // initial range follows the caller. The callback stores the new range first and then hands
-        // that same pair to onRangeSelected.
+        // No selection is kept here: the grid's initial range comes from startDate and endDate,
+        // and each range it reports goes straight to onRangeSelected.
         BiddingCalendarGrid(
             startingDate = startDate,
             endingDate = endDate,
@@ -88,10 +78,7 @@
             weekDays = weekDays,
             biddingCalendarLegend = biddingCalendarLegend,
             biddingCalendarEvents = biddingCalendarEvents,
-            onDateRangeSelected = { range ->
-                selectedDateTime = range
-                onRangeSelected(selectedDateTime)
-            },
+            onDateRangeSelected = onRangeSelected,
             isTimeOffBidSelected = isTimeOffBidSelected,
             isEditFlow = isEditFlow,
             isStartDateTimeSelection = isStartDateTimeSelection,
